The dialog checks in the home carousel tests can pass without the dialog they are meant to check. They read whatever dialog Robolectric shows as the latest, even if it is already closed or was opened by an earlier step. So "Create your own board opens a dialog" passes as long as the Technology dialog from before is still on screen. The button presses also never confirm that the press closed anything. Each dialog check should require a dialog that is open now and new since the last one a test looked at, and every press should be shown to close its dialog.

The test reaches dialogs through two small helpers. `dialog(text)` searches the decor view of `ShadowDialog.getLatestDialog()` for a TextView with that text. `press(which)` casts the same latest dialog to an AlertDialog, clicks one of its buttons and drains the main looper. One test also checks the latest dialog directly with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. None of these know which dialog they are looking at. Robolectric keeps a reference to the most recently shown dialog until something newer is shown, and dismissing that dialog does not clear the reference.

That leaves two gaps. The first is staleness in time. `dialog(text)` never asks whether the latest dialog is still showing. If a dialog opened, showed the right title and was then dismissed before the check, the search still finds the text in its decor view and the assertion passes. `press` has the same gap: it clicks a button on a dialog that may already be closed, and it never checks what the click did.

The second gap is staleness across steps, and it is the serious one. In `pickedTopicBecomesABoardOrALocalSection` the test picks Technology and checks `dialog("Technology")`. It then picks nytimes.com and expects a fourth page and a delayed server write. Next it picks "Create your own board" and asserts `ShadowDialog.getLatestDialog().isShowing()`. Nothing in between dismisses the Technology dialog. If "Create your own board" opened nothing at all, the latest dialog would still be the Technology one. It would still be showing, so the assertion that is meant to prove a new dialog opened proves nothing. `anonymousPickAsksForAnAccountThenRetries` has a weaker form of the same problem: it presses the positive button right after `pick("Travel")` without checking that a dialog came up for that pick. In that test the first real check is the started login activity. That is better, but the press could still land on the wrong dialog.

I want the helpers to demand the right dialog, so each call site does not have to think about it. I split the work into three pieces. A static `showing()` returns the latest dialog after asserting that one exists and that it is still showing. The messages "no dialog has been shown" and "the latest dialog is no longer showing" make a failure say which condition broke. An instance method `newDialog()` calls `showing()`. It then asserts with `assertNotSame` that the dialog is not the one the test last accepted, and records it in a new field, `checked`. `dialog(text)` then searches the decor view of `newDialog()` instead of the raw latest dialog. Every text check on a dialog now implies that a fresh dialog is on screen.

`press` keeps working on the dialog that is showing now, through `showing()`, not `newDialog()`. The usual pattern in these tests is `dialog("…")` followed by `press(…)` on the same dialog: "example.com muted" then the negative button, and "Add another board?" then the negative button. If `press` demanded a fresh dialog, that pattern would fail on the second call. After the click and `idle(0)`, `press` now also asserts that the dialog it clicked is no longer showing. An AlertDialog button normally dismisses the dialog through a message posted to the main looper, and `idle(0)` runs that message. So a press that leaves the dialog open means the handler misbehaved, and that is worth a failure. Because `showing()` is static, `press` can stay static.

One alternative is to snapshot the latest dialog before each action and compare afterwards. That needs a snapshot call before every `pick` that might open a dialog, and each test would have to remember it. Recording the dialog at the moment a helper accepts it covers every existing use with no change at the call sites, except the two places that need a dialog check they do not have today. Another option is to clear Robolectric's latest-dialog reference after each check. I avoid that because it reaches into Robolectric's shadow state beyond the `getLatestDialog` call the file already makes.

The field starts as null. JUnit creates a new test instance for each method, so the first dialog in every test passes the not-same check trivially and no reset in `setUp` is needed. Robolectric resets its own dialog tracking between tests, so a dialog from one test cannot leak into the next. `dialog(text)` now reads an instance field, so it stops being static. All its callers are instance test methods, so nothing else changes.

Two test methods need new lines. In `pickedTopicBecomesABoardOrALocalSection` the vacuous `isShowing` assertion becomes `newDialog()`. Since the Technology dialog was recorded by the earlier `dialog("Technology")`, "Create your own board" must now really open a different dialog. The comment says the pick opens a dialog "instead of creating a board", so I also assert that the adapter still has 4 pages right after the pick, the count the nytimes.com pick left. That pins the "instead" part, which nothing checks today. In `anonymousPickAsksForAnAccountThenRetries` I call `newDialog()` before pressing the positive button. The test then fails at the point where the account prompt goes missing, not later at the started-activity check.

Here is how the two tests behave before and after. In `pickedTopicBecomesABoardOrALocalSection`, suppose the "Create your own board" choice stopped opening a dialog. Today the latest dialog is still the Technology one, `isShowing()` returns true and the test goes on to the server-stopped step and passes. Under the new helpers, `newDialog()` finds that the latest dialog is the same instance as `checked` and fails with "no new dialog was shown". In `userEventsShowBannersAndTheMutedDialog`, the muted dialog is the first dialog of the test. `dialog("example.com muted")` records it and finds the title. `press(BUTTON_NEGATIVE)` clicks on it, idles, and now also confirms it closed before the test goes on to check `mutedSources`. That test's outcome does not change.

In `onboardingLocksUntilTheFirstBoard`, "Add another board?" is the first dialog the test reads, so it passes `newDialog()`. The press on its negative button must now close it, which fits what the test checks next: the carousel unlocks and returns to the cover. `headerButtons`, `navFromOpensSheets` and the other tests touch no dialogs, so they are unaffected.

The new code needs `android.app.Dialog` for the helper return types and the field, and a static import of `assertNotSame` next to the other Assert imports. Both sit in the import block beside lines that are already there.

No check gets weaker. Every old dialog assertion still runs at the same point and only gains conditions: the dialog is showing, it is new when its text is checked, and it closes after a press. The only new test-level assertions are the unchanged page count after "Create your own board" and the explicit dialog check before the account prompt's positive button. Both follow from what the existing comments already claim.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeCarouselPresenter presenter;
+    /**
+     * The dialog a helper last accepted as new; a later dialog check needs a different one, so a
+     * dialog left open by an earlier step cannot pass for the one a test expects.
+     */
+    private Dialog checked;
 
     @Before
     public void setUp() throws Exception {
@@ -191,8 +198,30 @@
         return activity.bottomSheetLayout.getSheetView();
     }
 
-    private static TextView dialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /**
+     * Returns the latest dialog after checking that it is still showing; ShadowDialog keeps the
+     * latest dialog even after it has been dismissed.
+     */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the showing dialog after checking that it is not the one an earlier step already
+     * accepted, then remembers it for the next check.
+     */
+    private Dialog newDialog() {
+        Dialog latest = showing();
+        assertNotSame("no new dialog was shown", checked, latest);
+        checked = latest;
+        return latest;
+    }
+
+    private TextView dialog(String text) {
+        return find(newDialog().getWindow().getDecorView(), text);
     }
 
     private boolean shown(String tag) {
@@ -202,8 +231,12 @@
     }
 
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle(0);
+        // Presses a button of the dialog that is showing now, which may be the one dialog() just
+        // read, and checks that the press closed it.
+        Dialog current = showing();
+        ((AlertDialog) current).getButton(which).performClick();
+        idle(0);
+        assertFalse("the dialog is still showing", current.isShowing());
     }
 
     private static boolean logged(UsageEvent.EventAction action) {
@@ -377,6 +410,8 @@
         open("create_board", null, null);
         pick("Travel");
         idle(0);
+        // The account prompt must be a dialog opened by this pick.
+        newDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -421,9 +456,11 @@
         idle(300);
         assertTrue(onServer("nytimes.com"));
 
-        // Create your own board opens a dialog instead of creating a board.
+        // Create your own board opens a new dialog, not the Technology one still on screen,
+        // instead of creating a board, so the pager keeps its four pages.
         pick("Create your own board");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialog();
+        assertEquals(4, adapter().getCount());
         // With the server stopped, a pick fails and shows error_creating_board.
         rule.server.stop();
         pick("News");
